When the automatic retries of a SmartAsyncTask give up with messages enabled, the progress dialog stays on screen under the final alert. For error codes other than the network and custom ones, that alert has no button of its own, so the user can neither retry nor back out cleanly. The delayed retry also runs half a second after the result, even if the task was cancelled or the activity is closing by then. Closing an alert with the back key skips onCancel, so subclass cleanup never runs. Every failure should end in a visible retry or cancel.

The failure handling of this task is split between onPostExecute and the retryDelay runnable. onPostExecute drops a result when isCancelled() or mActivity.isFinishing() is true, and then closes the progress dialog. It shows an alert at once for the two custom codes and for a missing network. For any other nonzero error while a network is active, it removes the pending show of the progress dialog and posts retryDelay 500 ms later. The progress dialog stays open during that wait on purpose, so the retry runs behind the same dialog.

retryDelay itself makes none of the checks that onPostExecute makes. When it runs, it only compares mRetryCnt with 2. Below that it calls onRetry(++mRetryCnt, mDialog). Otherwise it calls showErrors when mShowMessages is true, or onCancel when it is false. The onCancel path is fine, because onCancel forces hideDialog(true). The showErrors path never hides anything. The progress dialog was kept open for the retry, so it is still there when the final alert opens, whatever hideProgress says.

That is the first real defect. A task built with retryCnt 2, showProgress true and showMessages true that gets an error code of, say, 4 while online posts retryDelay. retryDelay finds 2 not below 2 and calls showErrors(mActivity, 4, null). The alert opens, and the non-cancellable progress dialog with the task's title stays behind it. The same happens when the error is ERROR_NET, which DataHandler and Messages.detectError probably set on transport failures even with a network up. In that case showErrors builds the network dialog with its Újra and Mégsem buttons, but the progress dialog is still left over. Under the new lines, the give-up branch calls hideDialog(true) first. The force flag dismisses the dialog whenever progress is shown, and the alert then appears alone.

The second defect is in showErrors. The ERROR_COSTUM branch adds an Ok button that cancels. The ERROR_COSTUM_ALLOWRETRY branch adds retry and cancel buttons. Any other code that is not ERROR_NET falls through to createErrorDialog with no button added here, and the existing comment in retryDelay admits this. Those codes, along with ERROR_NET, are exactly the codes that reach showErrors from the give-up branch, because the custom codes never get retried. So a case where automatic retries have failed is also a case with no retry offered. I give that branch the same pair of buttons the network dialog has. Újra calls onRetry(0, mDialog), in line with the other alert buttons, and Mégsem calls onCancel(). The dialog text and title stay as createErrorDialog builds them. I considered sending these codes to the network dialog instead. But a network is known to be active on this path, so a "no network" message would be wrong. The error dialog with buttons is the honest choice.

The third defect is timing. onPostExecute guards against a cancelled task and a finishing activity, but retryDelay runs 500 ms later and repeats neither check. If the user leaves the screen in that half second, the present code still calls onRetry. A subclass such as the ones in MainActivity probably starts a fresh task there, against an activity that is going away. On the give-up path it even tries to show an AlertDialog on a closing window. I repeat the guard at the top of retryDelay's run. If isCancelled() or mActivity.isFinishing(), it forces hideDialog(true) and returns without retrying or alerting. isCancelled() also turns true when cancel is called after onPostExecute has finished, so a caller that cancels the task during the wait is covered as well.

I put the guard in the runnable rather than trying to remove the posted runnable from some cancel hook. The task has no hook that fires when the activity finishes. The runnable is the only code that reliably runs at the moment the decision matters. Checking there costs nothing and mirrors the check in onPostExecute line for line.

Calling isCancelled() from inside the anonymous Runnable resolves to the enclosing AsyncTask, because Runnable has no method of that name. mActivity is read the same way onPostExecute already reads it. So the guard needs no new state.

The fourth defect is the back key. Every alert built in showErrors routes its buttons to onRetry or onCancel. But if the alert is cancellable, pressing back just dismisses it. onCancel never runs, so a subclass's cleanup is skipped. MainActivity overrides onCancel and then calls super, so that path matters.

I attach an OnCancelListener to whichever alert showErrors builds, just before show, and it calls the task's onCancel. Inside that listener a bare onCancel() would resolve to the listener's own onCancel(DialogInterface) and fail to compile. So the call goes through SmartAsyncTask.this.onCancel(). Button clicks dismiss an AlertDialog rather than cancel it, so a click on Ok or Mégsem does not run onCancel twice. Only the back key or a touch outside reaches the listener.

Messages.createNetErrorDialog or createErrorDialog may set a cancel listener of their own, and this one would replace it. That still has to be checked. Routing to onCancel is the behaviour those factories' callers would want here, though. If either factory marks its dialog non-cancellable, the listener simply never fires.

Take a second example: a task built with retryCnt 0 and showProgress true gets a nonzero, non-custom error while online, and the activity starts finishing 200 ms later. Today retryDelay calls onRetry(1, mDialog) at the 500 ms mark, and the progress dialog is left to whatever the subclass does with it. With the new lines, retryDelay sees isFinishing() true, dismisses the dialog and stops. Now suppose instead that the activity stays and the same task has already reached mRetryCnt 2 with showMessages false. Nothing changes there: onCancel runs and hides the dialog, exactly as now.

What stays as it is matters for callers. Success still goes through hideDialog(false) and onDone with the dialog. The custom-code and no-network alerts in onPostExecute are unchanged, apart from gaining the back-key route to onCancel. The Ok button still only cancels. The automatic retry still passes the incremented count, and the alert buttons still pass 0. The texts Újra and Mégsem are reused as they stand, with no new strings.

The comments have to follow the code. The class header says the alert buttons call back into onRetry and onCancel. It should now also mention the back key, the dismissal before the final alert, and the silent stop after cancel or finish. The comment in the give-up branch that admits a buttonless dialog becomes false and must describe the retry and cancel pair instead. The onCancel comment lists where it is reached from, so it gains the back key. mShowMessages has no description at all, and since it is read only on the give-up path, a short note there saves the next reader from hunting for it.

A test should pin down four things. With retries exhausted and messages on, the progress dialog is dismissed before the alert shows. For an unknown code like 4, the alert carries a positive button that calls onRetry with 0 and a negative one that calls onCancel. If the task is cancelled between onPostExecute and the 500 ms mark, onRetry is never called and the dialog is gone. Cancelling a custom-code alert with the back key runs onCancel exactly once. The existing test that executes ERROR_COSTUM and ERROR_COSTUM_ALLOWRETRY should keep passing unchanged, because the buttons of those alerts are untouched.

@@ -4,8 +4,10 @@
  * with showProgress, create or reuse a ProgressDialog whose show is posted one second later, so
  * hideDialog can still cancel it. The base doInBackground only waits for the application's login
  * to finish. onPostExecute then reads the error code and calls onDone, shows an alert, or
- * schedules retryDelay, which calls onRetry until the count reaches 2. The alert buttons call back
- * into onRetry and onCancel, and the base onRetry does nothing.
+ * schedules retryDelay, which calls onRetry until the count reaches 2 and then closes the progress
+ * dialog before its final alert, or only closes the dialog once the task is cancelled or the
+ * activity finishes. The alert buttons, and closing an alert with the back key, call back into
+ * onRetry and onCancel, and the base onRetry does nothing.
  */
 package hu.valrerex.durex;
 
@@ -32,6 +34,10 @@
 	 * true, while a forced hide always dismisses when progress is shown.
 	 */
 	boolean mHideProgress;
+	/**
+	 * Read only when the automatic retries run out: true closes the progress dialog and shows a
+	 * final alert that offers retry and cancel, false calls onCancel without any alert.
+	 */
 	boolean mShowMessages;
 	int mRetryCnt;
 	/**
@@ -182,6 +188,15 @@
 	{
  	  public void run()
  	  {
+ 		 // This runs 500 ms after onPostExecute, so the task may have been cancelled or the activity
+ 		 // may be finishing by now; then nothing is retried or shown, and the progress dialog that
+ 		 // was kept open for the retry is closed.
+ 		 if(isCancelled() || mActivity.isFinishing())
+ 		 {
+ 			 hideDialog(true);
+ 			 return;
+ 		 }
+ 		 
  		 // mRetryCnt counts retries already made: a task built with 0 calls onRetry(1), one built
  		 // with 1 calls onRetry(2), and one built with 2 or more goes straight to giving up.
  		 if(mRetryCnt < 2)
@@ -193,8 +208,10 @@
  			
  			if(mShowMessages)
  			{
+  		 		// The progress dialog stayed open for the retries, so it is closed before the alert.
   		 		// mError is never a custom code here, so showErrors gives the network dialog for
-  		 		// ERROR_NET and otherwise an error dialog with no button added by this class.
+  		 		// ERROR_NET and otherwise an error dialog offering retry and cancel.
+  		 		hideDialog(true);
   		 		showErrors(mActivity,mError,mEMessage);
  			}else
  			{
@@ -261,8 +278,9 @@
 	//----------------------
 	public void onCancel()
 	{
-		// Reached from every cancel button and when retries run out with messages off; forcing the
-		// hide closes the dialog even when hideProgress is false.
+		// Reached from every cancel button, from closing an alert with the back key and when retries
+		// run out with messages off; forcing the hide closes the dialog even when hideProgress is
+		// false.
 		hideDialog(true);
 	}
 	
@@ -318,6 +336,25 @@
 	  		    });
 			}else if(error == ERROR_COSTUM_ALLOWRETRY)
 			{
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Újra", new DialogInterface.OnClickListener() 
+	  		    {
+	  		      public void onClick(DialogInterface dialog, int id)
+	  			  {
+	  		    	  onRetry(0,mDialog);
+	  			  }
+	  		    });
+			    
+			    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Mégsem", new DialogInterface.OnClickListener() 
+			    {
+			      public void onClick(DialogInterface dialog, int id) 
+			      {
+			    	  onCancel();
+			      }
+			    });
+			}else
+			{
+				// Other codes get here only after the automatic retries have run out, so the user
+				// can start over or give up, as with the network dialog.
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Újra", new DialogInterface.OnClickListener() 
 	  		    {
 	  		      public void onClick(DialogInterface dialog, int id)
@@ -335,6 +372,16 @@
 			    });
 			}
 		}
+		// Closing an alert with the back key counts as cancelling it, so onCancel runs on every way
+		// out of the alert and not only from its buttons; a button click dismisses instead of
+		// cancelling, so it does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+		  public void onCancel(DialogInterface dialog)
+		  {
+			  SmartAsyncTask.this.onCancel();
+		  }
+		});
 	    dialog.show();
 	}
 	// ----------------------------------------  Network --------------------------------------
